Touches that the user abandons are not treated as abandoned. When a drag on the schedule or on the dashboard progress control is cancelled by the system instead of released, nothing is cleaned up: the schedule can stay unscrollable, and the progress control can stay stuck part-way. The password-change shortcut also opens its screen when the finger has slid well away before lifting. A cancelled schedule drag should clean up as a release does, a cancelled progress drag should fall back like a short one, and sliding off the shortcut should not open it. Ordinary releases must behave as they do now.

The schedule and dashboard branches both recognise the end of a gesture by one test, getAction() equal to 1, which is ACTION_UP. Android has a second ending, ACTION_CANCEL, which has the value 3. It arrives when a parent starts intercepting the touch, or when the window loses it, and no release follows. Both branches let it fall past their clean-up and on to the gesture detector, which knows nothing about the state these branches are supposed to settle.

On the schedule, a release with a nonzero count sets the count to 0, re-enables scrolling and stops auto-scroll. A cancellation skips all of that. If the count is 1 when a parent takes over, it is still 1 afterwards, and scrolling stays off if the drag turned it off, which is probably what the re-enabling is there to undo. The schedule then stays locked until some later touch happens to end in a release.

The dashboard has the same hole with a more visible result. Take direction 1 and progress 25. A cancellation goes straight to the detector, so no animation starts, progress stays at 25 and progressUp stays at 1. The leftover direction is a second problem: unless something else changes it, the next release on the control finds 1 and 25 and starts an animation belonging to a drag that ended earlier.

For the schedule the answer is simple. What happens on release is pure clean-up, with no choice that depends on how far the user got, so a cancellation can run the same code. The existing check for a nonzero count keeps it harmless when nothing is in progress. The event still goes on to the detector afterwards, as every event does.

The dashboard needs more thought, because its release does make a choice. Direction 1 measures the drag as progress itself, direction 2 as the distance from 100, and 20 points separates a long drag from a short one. I could run that decision unchanged on cancellation, but then a drag interrupted at 25 counts as completed although the user never let go. The short-drag branch already exists for movement that did not go far enough, so a cancelled drag takes it whatever its length.

With direction 1 and progress 25, a release calls startProgressDown(25) today and still does. A cancellation, which does nothing today, calls startProgressUp(25) and leaves the direction at 0. With direction 2 and progress 70, a release keeps calling startProgressUp(70), since 30 points from the top is past the threshold, while a cancellation calls startProgressDown(70). Below the threshold, for instance direction 1 at 15, both endings call startProgressUp(15).

The surrounding guard, progress strictly between 0 and 100, applies to both endings. At 0 or 100 there is nothing to animate, so only the direction is cleared. A direction other than 1 or 2 also starts nothing, which matters because a plain tap can be cancelled too, and it should not set the control moving.

The return value on the dashboard deserves care. A release is consumed and never reaches the gesture detector, and I keep that. A cancellation reaches the detector today, and it should go on doing so, because the platform's GestureDetector uses that event to drop its pending long press and tap state. Returning true for both endings would be shorter but would take that away. So the branch settles the progress first, returns early only for a release, and otherwise falls through to the detector call, whose result is returned as before.

The password shortcut has a different form of the same fault. It already ignores cancellations, because anything other than action 1 returns false. But it accepts every release, wherever the finger is. A view keeps receiving the events of a gesture that began on it even after the finger leaves its bounds, so pressing the shortcut, changing one's mind and sliding away still navigates. Sliding off is the usual way to back out of a press on Android, and ordinary click handling respects it.

A strict bounds check would be too harsh, since a finger rolls a little as it lifts. View itself tolerates the scaled touch slop around its edges before it drops a press, so I use the same margin through ViewConfiguration, which is one new platform import. Say the view is 200 by 80 pixels and the slop is 16. A release at (100, 140) opens the screen now and will not afterwards, because 140 is not below 96. A release at (100, 90) still opens it. The rejected release returns false, like the other unconsumed events, so the view can finish its own handling.

Moving this shortcut to a click listener would give the slide-off behaviour for free, but it would have to happen wherever the listener is attached, and it would change how the events are consumed. Keeping the decision in the touch handler leaves the constructor and the kind numbers alone. The dashboard passes kind 4 for its progress circle, and several settings forms pass kinds of their own, so all of those calls keep compiling and keep their meaning.

The test for the end of a gesture is needed by two branches, so it goes into a small private method, as does the bounds check, whose coordinates need a word of explanation. I compare against the MotionEvent constants there rather than adding a bare 3 beside the bare 1. The comments that speak only of a release would become false for the schedule, the dashboard and the shortcut, so they are rewritten, and the header gains a statement of how abandoned touches are treated.

Tests should pin down both endings side by side. For the schedule, a cancellation with a nonzero count leaves it at 0 and the detector still receives the event. For the dashboard, directions 1 and 2 at 25 and 70 give opposite animations for release and cancellation, the direction ends at 0 each time, and only the cancellation reaches the detector. For the shortcut, a release inside, one within the slop and one beyond it cover the boundary. What remains to be checked on a device is that the fall-back animation looks right when a parent takes over in the middle of a drag.

@@ -3,6 +3,10 @@
  * password-change shortcut, a dashboard progress control and a search list, plus forms that only
  * record which view was last touched. Kinds that just record the view or clear focus return false,
  * so the event is not consumed and the touched widget handles it as usual.
+ *
+ * Abandoned touches are not taken for completed ones: a cancelled drag on the schedule is cleaned
+ * up as on release, a cancelled drag on the progress control falls back like a short one, and
+ * sliding off the password-change shortcut before lifting the finger does not open it.
  */
 package app.schedule;
 
@@ -18,6 +22,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 // Shared touch listener; kind selects which target type and behaviour apply.
@@ -35,10 +40,10 @@
         switch (this.kind) {
             case 0:
                 ScheduleView2 core = (ScheduleView2) this.target;
-                // Action 1 is MotionEvent.ACTION_UP. On release a nonzero count is reset,
-                // scrolling is re-enabled and auto-scroll stops; every event still reaches the
-                // gesture detector.
-                if (event.getAction() == 1) {
+                // On release or cancellation a nonzero count is reset, scrolling is re-enabled and
+                // auto-scroll stops, so a drag that is taken over by another view does not leave
+                // the schedule locked. Every event still reaches the gesture detector.
+                if (isGestureEnd(event)) {
                     ScheduleSettings2 scheduleSettings = core.state;
                     if (scheduleSettings.count != 0) {
                         scheduleSettings.count = 0;
@@ -49,9 +54,10 @@
                 }
                 return core.gestureDetector.onTouchEvent(event);
             case 1:
-                // Only ACTION_UP opens the password screen; other events in the gesture return
-                // false.
-                if (event.getAction() != 1) {
+                // Only a release on the view, give or take the touch slop, opens the password
+                // screen. Every other event, including a release after sliding off, returns false
+                // and is left to the view.
+                if (event.getAction() != MotionEvent.ACTION_UP || !isInside(v, event)) {
                     return false;
                 }
                 PasswordSetupFragment passwordSetupFragment = new PasswordSetupFragment();
@@ -67,33 +73,40 @@
                 ((InternetFragment) this.target).inputView = v;
                 return false;
             case 4:
-                if (event.getAction() == 1) {
+                if (isGestureEnd(event)) {
                     DashboardFragment core2 = (DashboardFragment) this.target;
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                     int progressValue = core2.progress;
                     // On a release with progress strictly between 0 and 100, the direction and a
                     // 20-point threshold pick the animation. Direction 1: 25 starts down, 15
                     // starts up. Direction 2: 85, 15 from the top, starts down, while 70 starts
                     // up. Any other direction does nothing.
+                    // A cancelled drag counts as short whatever its length, because the user never
+                    // completed it: direction 1 always starts up and direction 2 always starts
+                    // down.
                     if (progressValue > 0 && progressValue < 100) {
                         int dragDirection = core2.progressUp;
                         if (dragDirection == 1) {
-                            if (progressValue >= 20) {
+                            if (!cancelled && progressValue >= 20) {
                                 core2.startProgressDown(progressValue);
                             } else {
                                 core2.startProgressUp(progressValue);
                             }
                         } else if (dragDirection == 2) {
-                            if (100 - progressValue >= 20) {
+                            if (!cancelled && 100 - progressValue >= 20) {
                                 core2.startProgressUp(progressValue);
                             } else {
                                 core2.startProgressDown(progressValue);
                             }
                         }
                     }
-                    // The direction resets on every release, and the release is consumed without
-                    // reaching the gesture detector.
+                    // The direction resets whenever the gesture ends. A release is consumed without
+                    // reaching the gesture detector, while a cancellation goes on to it so that it
+                    // can drop its own pending state.
                     core2.progressUp = 0;
-                    return true;
+                    if (!cancelled) {
+                        return true;
+                    }
                 }
                 return ((DashboardFragment) this.target).gestureDetector.onTouchEvent(event);
             case 5:
@@ -118,4 +131,21 @@
                 return false;
         }
     }
+
+    // A gesture ends with a release or, when a parent intercepts it or the window loses it, with a
+    // cancellation. No release follows a cancellation, so clean-up has to cover both.
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Event coordinates are relative to the view, and they leave its bounds when the finger slides
+    // off. The margin is the touch slop, which the platform also allows around a pressed view.
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
